The pip scan tests build every wheel at version 1.0.0, so each package in them has exactly one candidate. Nothing checks which version the scan reports when pip has several to choose from. A scan that reported the wrong version, for example the newest one offered instead of the one a pin or a dependency's bound selects, would pass every case here. I want test cases where more than one version of a package is available. They should pin down the reported version for an exact pin, a range, a bound coming from a dependency, and an unconstrained requirement.

Today the private `wheel` helper hardcodes the version in three spots: the dist-info folder name `name + "-1.0.0.dist-info/"`, the wheel file name `name + "-1.0.0-py3-none-any.whl"`, and the `Version: 1.0.0` line in METADATA. Its javadoc says so too: "A wheel of version 1.0.0 whose METADATA holds the given lines." Every wheel the tests write is therefore a single, fixed version. The folder passed to `--find-links` never offers pip a choice.

That leaves a gap in what the tests establish. The keys the evidence is checked against carry a version, for example `obv_alpha:1.0.0`. With one candidate per package, a scan could report the version pip installed or the highest version it found, and both would read `1.0.0`. The same holds if the scan takes the version from the requirement line rather than from what pip actually resolved. The existing `obv_alpha[more]==1.0.0` line is the only pin in the file, and it pins the only version there is.

What I need first is a way to write a wheel of another version. The obvious move is to give `wheel` a version parameter. But `wheel` is varargs over its METADATA lines, and the existing calls pass strings like `"Provides-Extra: more"` right after the name. Adding a `String version` before the varargs would silently make that first METADATA line the version in the existing calls that pass one. An overload `wheel(File, String, String, String...)` next to `wheel(File, String, String...)` would at best be confusing and at worst ambiguous for calls with three strings. So I keep `wheel` exactly as it is and add a separately named `versionedWheel(File dir, String name, String version, String... metadata)` that holds the real body. `wheel` becomes a one-line delegation with `"1.0.0"`. All existing calls keep producing byte-for-byte the same zip, and the javadoc of `wheel` stays true.

Inside `versionedWheel` the three hardcoded `1.0.0`s become `version`. The dist-info folder becomes `name + "-" + version + ".dist-info/"`, the file name becomes `name + "-" + version + "-py3-none-any.whl"`, and the METADATA line becomes `"Version: " + version`. The WHEEL and RECORD entries stay as they are. Two wheels of the same name and different versions then sit side by side in one folder, as `obv_gamma-1.0.0-py3-none-any.whl` and `obv_gamma-2.0.0-py3-none-any.whl`, which is exactly what a find-links folder looks like in practice.

For the cases themselves I use a fresh package name, `obv_gamma`, so nothing is confused with the wheels of the existing test. All requirements files bar the index with `--no-index` and point `--find-links` at `wheels`, which lies next to them in the project folder. The existing test uses `../wheels` from `reqs/base.txt`, which suggests the link is read relative to the requirements file. Placing the files at the project root keeps that reading and the other possible one, relative to the project, in agreement, so the test does not hinge on it.

The first new case is about a bound that comes from a dependency rather than from a requirement line. `obv_user` at 1.0.0 declares `Requires-Dist: obv_gamma<2`, and both `obv_gamma` versions are offered. The requirements file `bounded.txt` names only `obv_user`. Pip has to install `obv_gamma` 1.0.0 here, so the keys must read `[obv_gamma:1.0.0, obv_user:1.0.0]`. A scan that took the highest version offered would report `obv_gamma:2.0.0` and fail.

I also check the shape of that result, in the style of the existing tests. `obv_user` is a direct requirement, so its evidence path names `bounded.txt` and has an empty dependency path. `obv_gamma` has exactly one evidence path, and its first dependency is `obv_user`. I do not assert the file path on the transitive evidence. No existing test asserts it for a transitive package, and the point of this case is the version and the parent.

The second new case concerns direct requirements only. Offering the same two `obv_gamma` versions, it scans three requirements files in one project folder, selected through `PIP_REQUIREMENTS_FILE` as the existing test already does. `pinned.txt` asks for `obv_gamma==1.0.0` and must give `[obv_gamma:1.0.0]`. Under the present helper that could not be told apart from anything else. `ranged.txt` asks for `obv_gamma>1.0,<3` and must give `[obv_gamma:2.0.0]`. `newest.txt` asks for plain `obv_gamma` and must also give `[obv_gamma:2.0.0]`, since pip takes the newest candidate when nothing constrains it.

The pinned and unconstrained lines together show that the reported version follows what pip resolved and not a fixed rule. A scan that always reported the newest version fails the pin. A scan that always reported the lowest fails the unconstrained case. A scan that read the version off the requirement text has nothing to read in `newest.txt`.

Running three scans over one folder assumes each scan starts from a clean environment rather than reusing what an earlier scan installed. That is probably how the scan works, since each existing test gets its own temporary folder and still expects a clean result. If it were not so, the pinned scan run first would leave 1.0.0 behind and the newest scan would reveal it. That is arguably something the test should catch anyway.

As for edge cases, the ordering in the expected key strings relies on `byName` returning keys sorted by name. The existing expected string `[obv_alpha:1.0.0, obv_beta:1.0.0, obv_root:1.0.0, obv_solo:1.0.0, setuptools]` is alphabetical, so that is probably a sorted map. `obv_gamma` sorts before `obv_user`, and single-key results have no ordering question at all. The names keep their underscores and lowercase in the keys, as `obv_alpha` does today, so I compare them exactly rather than through `startingWith`, which is meant for packages whose version and case are not fixed.

I use `startingWith` only to fetch the evidence objects for path checks. That needs lowercase names, and `obv_gamma` and `obv_user` already are. No wheel here needs a build backend or extras, so these cases stay far cheaper than the editable-project test while covering something it cannot.

Finally, the header comment describes what the file checks. I extend it with one sentence saying that wheels of several versions verify the scan reports what pip installs under a pin, a range, a dependency's bound, or no constraint. The `wheel` javadoc stays accurate, and the new helper gets its own javadoc saying the version is the caller's. No existing assertion is changed or loosened, and the helper's behaviour for every existing call is unchanged.

@@ -2,7 +2,9 @@
  * Checks Python scans that run pip. One case reads requirements.txt against the system site
  * packages. Another picks a requirements file through the PIP_REQUIREMENTS_FILE attribute and
  * exercises nested files, pip options, extras, a wheel given by path, and the project itself as an
- * editable package, using wheels written here as zip files. A requirement pip cannot install must
+ * editable package, using wheels written here as zip files. Wheels of several versions of one
+ * package check that the scan reports the version pip installs, whether an exact pin, a range, a
+ * bound from a dependency or no constraint at all picks it. A requirement pip cannot install must
  * fail as a PACKAGE_MANAGER error.
  */
 package com.obbevia.engine.component;
@@ -81,11 +83,17 @@
 
   /** A wheel of version 1.0.0 whose METADATA holds the given lines. */
   private static void wheel(File dir, String name, String... metadata) throws IOException {
+    versionedWheel(dir, name, "1.0.0", metadata);
+  }
+
+  /** A wheel of the given version whose METADATA holds the given lines. */
+  private static void versionedWheel(File dir, String name, String version, String... metadata)
+      throws IOException {
     dir.mkdirs();
-    String info = name + "-1.0.0.dist-info/";
+    String info = name + "-" + version + ".dist-info/";
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir,
-        name + "-1.0.0-py3-none-any.whl")))) {
-      String[][] entries = {{"METADATA", "Metadata-Version: 2.1\nName: " + name + "\nVersion: 1.0.0\n"
+        name + "-" + version + "-py3-none-any.whl")))) {
+      String[][] entries = {{"METADATA", "Metadata-Version: 2.1\nName: " + name + "\nVersion: " + version + "\n"
           + String.join("\n", metadata) + "\n"}, {"WHEEL", "Wheel-Version: 1.0\nRoot-Is-Purelib: true\n"
           + "Tag: py3-none-any\n"}, {"RECORD", ""}};
       for (String[] entry : entries) {
@@ -143,6 +151,49 @@
   }
 
   @Test
+  public void reportsTheVersionThatABoundFromADependencyPicks() throws Exception {
+    File dir = tmp.newFolder();
+    // Two versions of obv_gamma are offered, but obv_user only accepts the older one.
+    versionedWheel(new File(dir, "wheels"), "obv_gamma", "1.0.0");
+    versionedWheel(new File(dir, "wheels"), "obv_gamma", "2.0.0");
+    wheel(new File(dir, "wheels"), "obv_user", "Requires-Dist: obv_gamma<2");
+    write(dir, "bounded.txt", "--no-index\n--find-links wheels\nobv_user\n");
+
+    Map<String, Evidence> evidence = byName(scan(dir, ImmutableMap.of("PIP_REQUIREMENTS_FILE", "bounded.txt")));
+
+    // The bound keeps obv_gamma at 1.0.0 although 2.0.0 sits next to it.
+    assertEquals("[obv_gamma:1.0.0, obv_user:1.0.0]", evidence.keySet().toString());
+    EvidencePath user = startingWith(evidence, "obv_user").getEvidencePaths().get(0);
+    assertEquals("bounded.txt", user.getFilePath());
+    assertTrue(user.getDependencyPath().isEmpty());
+    // obv_gamma is found only below obv_user, the package whose bound chose it.
+    assertEquals(1, startingWith(evidence, "obv_gamma").getEvidencePaths().size());
+    EvidencePath gamma = startingWith(evidence, "obv_gamma").getEvidencePaths().get(0);
+    assertEquals("obv_user", gamma.getDependencyPath().get(0).getCoordinate1());
+  }
+
+  @Test
+  public void reportsThePinnedOrRangedVersionAndOtherwiseTheNewest() throws Exception {
+    File dir = tmp.newFolder();
+    // The same two versions of obv_gamma serve three requirements files in one project folder.
+    versionedWheel(new File(dir, "wheels"), "obv_gamma", "1.0.0");
+    versionedWheel(new File(dir, "wheels"), "obv_gamma", "2.0.0");
+    write(dir, "pinned.txt", "--no-index\n--find-links wheels\nobv_gamma==1.0.0\n");
+    write(dir, "ranged.txt", "--no-index\n--find-links wheels\nobv_gamma>1.0,<3\n");
+    write(dir, "newest.txt", "--no-index\n--find-links wheels\nobv_gamma\n");
+
+    // An exact pin wins over the newer wheel.
+    assertEquals("[obv_gamma:1.0.0]",
+        byName(scan(dir, ImmutableMap.of("PIP_REQUIREMENTS_FILE", "pinned.txt"))).keySet().toString());
+    // A range that leaves out 1.0.0 takes 2.0.0.
+    assertEquals("[obv_gamma:2.0.0]",
+        byName(scan(dir, ImmutableMap.of("PIP_REQUIREMENTS_FILE", "ranged.txt"))).keySet().toString());
+    // With no constraint pip installs the newest version offered, and the scan reports that one.
+    assertEquals("[obv_gamma:2.0.0]",
+        byName(scan(dir, ImmutableMap.of("PIP_REQUIREMENTS_FILE", "newest.txt"))).keySet().toString());
+  }
+
+  @Test
   public void uninstallableRequirementIsAPackageManagerError() throws Exception {
     File dir = tmp.newFolder();
     // A path requirement pointing to a folder that does not exist, which pip cannot install.
